Interstitial ads show far too often. Every page swipe, status copy and download asks for one, and whenever an ad is loaded it is shown at once. Because a new ad is loaded as soon as the previous one closes, a user flicking through pages can get an interstitial on nearly every swipe. When a load fails, nothing asks for another ad, so ads stop until the app restarts. Ads should be paced: show one only after several requests, keep a minimum gap between them, and recover from a failed load. Callers should not need to change.

Today `showInterstitialAd` has a single rule. If the ad object exists and `isLoaded()` is true, it calls `show()`. Otherwise it does nothing. Several places in the program call it on ordinary user actions: a page change, copying a status, and a download-count event. The comment in `onCreate` says the listener starts a new load each time the ad is closed. So the only thing between two interstitials is how long one network load takes. On a fast connection, swiping through a pager gives an ad on almost every page change. That is the weakness I want to address, and it belongs to this class, because it owns the one interstitial every caller shares.

There is a second gap in the same area. The only places that start a load are `onCreate` and, probably, the close callback in the listener. If a load fails, no ad is ever opened or closed, so probably nothing asks again. From then on, every `showInterstitialAd` call finds `isLoaded()` false and quietly returns, for the rest of the process.

I keep the public shape as it is. Callers call `showInterstitialAd()` with no arguments and `loadInterstitialAd()` from the listener, and both must keep compiling and keep their meaning. The pacing therefore lives inside `showInterstitialAd`. The alternative would be to teach each caller when to ask. That would spread the same rule over several listeners, and they would still share one ad and one clock, so the decision is better made in one place.

The policy has two parts. The first is a request threshold: a count of show requests that must build up before an ad is shown, three by default. The second is a minimum interval between two ads that were actually shown, sixty seconds by default, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it does not jump when the user changes the time. The threshold stops an ad from appearing on the very first swipe. The interval stops a burst of activity from producing back-to-back ads once the threshold is met. Both values start from named constants. A small setter lets a test or a future screen change them and rejects a negative interval or a threshold below one.

The counter needs care. If it simply grew with every call while the interval was blocking, it would climb without limit for no purpose. I stop incrementing once it reaches the threshold. At that point it only means "an ad is due". After a successful `show()` the counter drops back to zero and the show time is recorded. I also keep a boolean recording whether any ad has been shown yet. Without it, a zero `lastInterstitialShownAt` compared against an elapsed-realtime value shortly after boot could block the first ad for no reason.

For the failed-load case, `showInterstitialAd` asks for a new load when an ad is due but `isLoaded()` is false. The counter stays at the threshold, so the next call after the ad arrives shows it straight away. This retry fits naturally here: it only happens when the user is at a point where an ad would have been shown. That keeps it from hammering the ad network on a timer.

This retry is also why `loadInterstitialAd` gains a guard. It returns early when `isLoading()` or `isLoaded()` is true. Otherwise a user swiping quickly while a load is in flight would fire a fresh `loadAd` on every swipe. The guard does not hurt the listener's reload after close, because a closed interstitial is no longer loaded, so that request still goes out. The first load in `onCreate` also still goes out, since a fresh object is neither loading nor loaded. The test-device line stays exactly as it is.

`onCreate` builds a new `InterstitialAd` every time it runs, and one test calls `onCreate()` a second time on an existing instance. To keep that deterministic, `onCreate` resets the pending count and the "shown once" flag before the first load. Then a re-created ad does not inherit a half-filled counter or an interval from the old object. Configured pacing values are left alone, so a test that loosened them keeps its setting.

Here is an example under the current lines. With an ad loaded, the user swipes three times within ten seconds. The first swipe shows the ad. After it is closed the listener reloads. If the reload finishes before the third swipe, that swipe shows a second ad. Under the new lines with the defaults, swipes one and two only raise the counter to one and then two. Swipe three reaches three, finds no earlier show, sees the ad loaded, shows it, records the time and resets the counter. If the user swipes three more times within the next minute, the counter climbs back to three but the interval check returns early. The first swipe after sixty seconds have passed shows the waiting ad.

A second example covers a failed first load. Today every later call returns without effect, forever. With the new lines, the third request finds no loaded ad and nothing in flight, so it asks for one. The counter stays at three. The first call after the ad arrives shows it, provided the interval allows.

Other edge cases are simple. With `setInterstitialPacing(0, 1)` the behaviour is the same as today's immediate show, plus the retry on a missing ad, which gives tests an easy way back to the old behaviour. The null check on `interstitialAd` stays at the top of `showInterstitialAd`, so an early call still does nothing. All calls come from UI listeners on the main thread, so plain fields are enough and I add no locking. The class header comment gets one sentence about pacing so it still describes what the class holds.

Tests should pin down several things. No ad is shown before the threshold is reached. Exactly one is shown when it is reached. A second is not shown inside the interval even after more requests, and one is shown once the clock has moved past it. A call that finds no loaded ad and no load in flight starts a load, and it does not start another while one is pending. `setInterstitialPacing` rejects a negative interval and a zero threshold. Calling `onCreate()` again clears the pending count.

@@ -4,10 +4,13 @@
  * onCreate publishes the instance for getInstance(), empties the list unless the package name
  * matches, and starts the first ad load. getBaseUrl and getSecondaryUrl Base64-decode list entries
  * 0 and 1, so once the list is emptied they throw IndexOutOfBoundsException.
+ * Interstitials are paced: one is shown only after several show requests have built up, and never
+ * sooner than a minimum interval after the previous one.
  */
 package parth.app.dpandstatus;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -31,6 +34,11 @@
 
     public static final String TAG = AppController.class.getSimpleName();
 
+    /** Shortest gap between two interstitials actually shown, in milliseconds. */
+    private static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /** Number of show requests that must build up before an interstitial is shown. */
+    private static final int DEFAULT_INTERSTITIAL_REQUEST_THRESHOLD = 3;
+
     private RequestQueue requestQueue;
     private static AppController instance;
     /**
@@ -39,6 +47,12 @@
      */
     public List<String> encodedUrls = new LinkedList<>(Arrays.asList(stringFromJNI()));
     private InterstitialAd interstitialAd;
+    private long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    private int interstitialRequestThreshold = DEFAULT_INTERSTITIAL_REQUEST_THRESHOLD;
+    // Show requests counted since the last interstitial was shown, capped at the threshold.
+    private int pendingInterstitialRequests;
+    private long lastInterstitialShownAt;
+    private boolean interstitialShownOnce;
 
     @Override
     public void onCreate() {
@@ -58,6 +72,9 @@
         // The listener starts a new load each time the ad is closed, so one loaded ad is kept
         // ready.
         interstitialAd.setAdListener(new InterstitialAdListener(this));
+        // A fresh ad object starts with fresh pacing state; configured pacing values are kept.
+        pendingInterstitialRequests = 0;
+        interstitialShownOnce = false;
         loadInterstitialAd();
 
     }
@@ -100,16 +117,54 @@
     }
 
     public void loadInterstitialAd() {
+        // Skips the request while one is in flight or an ad is already waiting, so repeated calls
+        // do not stack up loads.
+        if (interstitialAd.isLoading() || interstitialAd.isLoaded())
+            return;
         // Each request adds the device id from the TestDevice string resource as a test device.
         interstitialAd.loadAd(new AdRequest.Builder().addTestDevice(getString(R.string.TestDevice)).build());
 
     }
     public void showInterstitialAd()
     {
-        // Calls show() only when isLoaded() reports true; otherwise this does nothing.
-        if (interstitialAd != null && interstitialAd.isLoaded())
-            interstitialAd.show();
+        if (interstitialAd == null)
+            return;
 
+        if (pendingInterstitialRequests < interstitialRequestThreshold)
+            pendingInterstitialRequests++;
+        if (pendingInterstitialRequests < interstitialRequestThreshold)
+            return;
+
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialShownOnce && now - lastInterstitialShownAt < minInterstitialIntervalMs)
+            return;
+
+        if (!interstitialAd.isLoaded()) {
+            // If the last load failed there is no ad to close, so nothing would start another;
+            // ask for one here. The request count is kept so the ad shows on the next call once
+            // it has arrived.
+            loadInterstitialAd();
+            return;
+        }
+
+        interstitialAd.show();
+        lastInterstitialShownAt = now;
+        interstitialShownOnce = true;
+        pendingInterstitialRequests = 0;
+
+    }
+
+    /**
+     * Changes how often interstitials may appear. A threshold of 1 and an interval of 0 show an
+     * ad on every request for which one is loaded.
+     */
+    public void setInterstitialPacing(long minIntervalMs, int requestThreshold)
+    {
+        if (minIntervalMs < 0 || requestThreshold < 1)
+            throw new IllegalArgumentException("Invalid interstitial pacing");
+        minInterstitialIntervalMs = minIntervalMs;
+        interstitialRequestThreshold = requestThreshold;
+        pendingInterstitialRequests = 0;
     }
 
 
